When a custom form PDF is emailed through the device's mail app, the draft ignores the company's email preferences. The default recipient is not filled in for a customer without an address, and no cc is set, although the built-in send screen receives both. Drafts in the device mail app should start with the same recipients and cc as the send screen, without repeating in cc anyone who is already a recipient. On both routes, a blank customer address should count as no address, so that the company's default recipient is used.

sendEmail prepares two things for two routes. One is a ParcelableEmailBundle, which goes to SendEmailActivity, and the other is intentEmail, which goes to the device's mail app through a chooser. They are meant to carry the same message, but they are addressed from different data, so a user gets a different draft depending on the route.

The cause is the order of the code. intentEmail is built from emails(emailTo) directly after the user's details are read and before company.emailPrefs() is called. At that point only the customer's address and the stored user's email are known. The fallback to default_to_address is computed further down as toAddress, and only toEmails picks it up. The cc value has the same problem: ccAddress is resolved from default_cc_address or from the stored user's email, but nothing ever places it on intentEmail.

There is a second gap in the fallback itself. toAddress uses the elvis operator on emailTo, and that operator reacts only to null. If a customer record holds an empty string as its email, emailTo is "" and the company default is skipped. The isNullOrEmpty check then turns "" into an empty recipient array, so even the send screen opens without a recipient although the company has configured one. A customer form with an untouched email field probably produces exactly that value.

I fix the second gap where emailTo is defined, by turning a blank address into null. The existing elvis expression then does the right thing without being changed, and both routes benefit. The alternative is to test for blank at the toAddress line, but then emailTo itself would still hold a value that is not an address. I leave the order in which the customer is chosen alone. Skipping to another customer because the first one has no email could send the form to somebody the user does not expect.

For the first gap, I build intentEmail after toEmails and pass toEmails to IntentHelper.makeMailSendTo. The title, the empty body and the uri arguments stay as they are. I also keep generating the uri at the top of sendEmail for every route. It would be tidy to create it only when the mail app is chosen, but generateContentUri may write a file that something else relies on, and this change has no reason to touch that.

The cc goes on the intent as Intent.EXTRA_CC, the platform's standard extra, which expects a string array rather than a single string. I could extend IntentHelper.makeMailSendTo with a cc parameter instead, but that helper probably serves other screens, and setting one extra here is enough. Both ways of reaching the mail app, the remembered MOBILE option and the send_email entry of the bottom sheet, start the same chooser. I therefore route both through one private function that sets the extra and opens the chooser, so the two cannot drift apart.

The preferences' from address and from name cannot follow. A mail app sends from the account that the user has configured in it, and the platform has no standard extra for the sender. Those two values remain in the bundle only, and the file's header comment should say so, because its present sentence suggests that the preferences shape both the intent and the bundle equally.

A cc can repeat a recipient. When ccAddressMethod is not CUSTOM, ccAddress is the stored user's own email, and in a small company that may well be the default recipient too. In a draft the user would see the same address twice, so I drop every cc that is already in toEmails, ignoring case and surrounding spaces. When nothing is left, I set no extra at all. I apply this only to the device mail draft. The bundle still receives ccAddress unchanged, because SendEmailActivity has its own handling of that value, and I have no reason to alter what it is given.

Take a customer whose email is "" and a company with a default recipient. Under the present lines, toAddress is "", toEmails has zero entries, and intentEmail is built from emails(""), so neither route offers the default. Under the new lines, emailTo is null, toAddress is the company default, and both the bundle and the intent carry it. If the customer's email is null, the bundle is already correct today and only the intent is wrong. After the change both use the same toEmails array.

Now take a customer with a real address and a cc method other than CUSTOM. Today the device draft has the customer as recipient and no cc. With the change it has the same recipient, and the stored user's email as cc. If no user is stored, defaultUserEmail is "", the cc array is empty, and the draft has no cc, as now. A CUSTOM method with a null default_cc_address ends in the same place, since null and empty are treated alike before emails is called.

That null and empty check exists today only in the toEmails expression. The cc needs precisely the same check, so I move the expression into a small function and use it for both addresses. For toEmails the result is identical to the present one for any given toAddress.

A test should pin down the intent handed to the chooser. The useful cases are null, empty and blank customer emails with a default recipient configured, a cc that differs from the recipient, a cc that equals it apart from case, and no cc at all, where EXTRA_CC must be absent. It should run the remembered MOBILE route and the bottom sheet choice, since they start from different branches. One more check belongs to the bundle: its ccAddress must remain the unfiltered value. The behaviour of emails for an address field with several entries still has to be checked, because the duplicate comparison works on each element that it returns.

@@ -2,9 +2,11 @@
  * Shows a generated custom-form PDF and lets the user email it. Injection runs in onCreate, the
  * presenter attaches in onResume and loads the form for the parent bundle's id, and it detaches in
  * onDestroy. onPdfGenerated stores the PDF bytes and reloads the form, and showCustomForm wraps
- * those bytes with a built title into a PdfFile and displays it. sendEmail builds a chooser intent
+ * those bytes with a built title into a PdfFile and displays it. sendEmail builds a mail intent
  * and a ParcelableEmailBundle from company email preferences and the stored user, then routes by
- * the saved send option. List-related view callbacks are forwarded to an
+ * the saved send option. Both start with the same recipients and cc, except that the intent leaves
+ * out a cc that is already a recipient; the from address and name go into the bundle only, because
+ * the device mail app sends from its own account. List-related view callbacks are forwarded to an
  * EmptyCustomFormViewDelegate.
  */
 package com.lanlavex.fieldpulse.ui.activities
@@ -105,13 +107,13 @@
         ?: customForm?.invoice?.relatedCustomer ?: customForm?.customer
         val uri = pdfFile.generateContentUri(applicationContext, "com.lanlavex.simplysend")
 
-        val emailTo = customer?.email
+        // A blank address counts as no address, so the company's default recipient can replace it.
+        val emailTo = customer?.email?.takeUnless { it.isBlank() }
         val userPrefs = PreferencesUtils.getInstance()
         val user = userPrefs.restoreUser()
         val username = user?.fullName ?: ""
         val defaultUserEmail = user?.email ?: ""
 
-        val intentEmail = IntentHelper.makeMailSendTo(emails(emailTo), pdfFile.title, "", uri)
         val emailPrefs = company.emailPrefs()
         val fromNameMethod = Company.MethodValue.of(emailPrefs["default_from_name_method"])
         val fromAddressMethod = Company.MethodValue.of(emailPrefs["default_from_address_method"])
@@ -124,8 +126,12 @@
         val ccAddress = if(ccAddressMethod == Company.MethodValue.CUSTOM) emailPrefs["default_cc_address"] else defaultUserEmail
         // Without a customer address, fall back to the company's default recipient
         val toAddress = emailTo ?: emailPrefs["default_to_address"]
-        // A null or empty address gives an empty recipient array instead of passing it to emails.
-        val toEmails = if(toAddress.isNullOrEmpty()) arrayOf<String>() else emails(toAddress)
+        val toEmails = emailsOrNone(toAddress)
+
+        // The device mail draft is addressed like the bundle below. Its cc is filtered here, while
+        // the bundle keeps ccAddress as it is.
+        val intentEmail = IntentHelper.makeMailSendTo(toEmails, pdfFile.title, "", uri)
+        val ccEmails = ccWithoutRecipients(ccAddress, toEmails)
 
         // The attachment pair is the file id, "" when there is no file, plus the PDF title.
         val bundle = ParcelableEmailBundle(
@@ -142,7 +148,7 @@
         // device mail chooser. UNKNOWN shows a bottom sheet, and any other value does nothing.
         when (userPrefs.restoreSendEmailOption()) {
             SendEmailOption.BACKEND -> SendEmailActivity.launch(this, bundle)
-            SendEmailOption.MOBILE -> startActivity(Intent.createChooser(intentEmail, getString(R.string.send_pdf)))
+            SendEmailOption.MOBILE -> openDeviceMail(intentEmail, ccEmails)
             SendEmailOption.UNKNOWN -> BottomSheet.Builder(activity, R.style.BottomSheet).apply {
                 sheet(R.menu.choose_send_pdf)
                 listener(DialogInterface.OnClickListener { dialog, which ->
@@ -157,7 +163,7 @@
                         }
                         R.id.send_email -> {
                             showRememberMyChoiceDialog(
-                                actionAfter = { startActivity(Intent.createChooser(intentEmail, getString(R.string.send_pdf))) },
+                                actionAfter = { openDeviceMail(intentEmail, ccEmails) },
                                 actionSave = { PreferencesUtils.getInstance().saveSendEmailOption(SendEmailOption.MOBILE) })
                             dialog.dismiss()
                         }
@@ -167,6 +173,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A null or empty address gives an empty array instead of passing it to emails.
+     */
+    private fun emailsOrNone(address: String?) =
+            if(address.isNullOrEmpty()) arrayOf<String>() else emails(address)
+
+    /**
+     * The cc addresses that are not among the recipients yet, compared without regard to case or
+     * surrounding spaces. The stored user's own address is often the cc, and it can also be the
+     * company's default recipient.
+     */
+    private fun ccWithoutRecipients(ccAddress: String?, toEmails: Array<out String>): Array<String> =
+            emailsOrNone(ccAddress)
+                    .filterNot { cc ->
+                        cc.isBlank() || toEmails.any { it.trim().equals(cc.trim(), ignoreCase = true) }
+                    }
+                    .toTypedArray()
+
+    /**
+     * Opens the chooser for the device mail app. The cc extra is set only when there is a cc, so
+     * the draft does not get an empty one.
+     */
+    private fun openDeviceMail(intentEmail: Intent, ccEmails: Array<String>) {
+        if(ccEmails.isNotEmpty())
+            intentEmail.putExtra(Intent.EXTRA_CC, ccEmails)
+        startActivity(Intent.createChooser(intentEmail, getString(R.string.send_pdf)))
     }
 
     @Suppress("DEPRECATION")
